Viewing a contract can leave the merchant with no answer. A failed download is only printed to the log, a profile without a contract link makes the tap do nothing, and repeated taps start parallel downloads. After a trip to system settings to allow storage, the merchant has to find the view button again. We want viewing to always lead somewhere: show that the contract is loading and accept one load at a time, offer a retry on failure, say when there is nothing to view, and open the contract on return from settings once storage is allowed.

The weak point is what happens after the merchant asks to see the contract. showAlbum checks that mineBean1.getHtUrl() is non-empty, starts a thread, calls DownloadPdf.downFile and catches any Exception with printStackTrace. From the screen's side, success, failure and a missing link are all the same: this method never reports anything back. For a screen whose purpose is to let a merchant read a signed document, that silence is the main thing to fix.

The cause is that the worker thread is fire and forget. Nothing returns to the main thread when downFile ends, so the activity has no moment at which it could say anything. The existing Runnable already has the right shape for learning the outcome: downFile either returns or throws. I only need to record which one happened and hand it over with runOnUiThread, which Activity provides.

Take a link such as "contract.pdf" with the network down, and suppose downFile throws an IOException. Under the present lines the stack trace goes to the log and the merchant sees no change. Under the new lines the same exception is still printed, the flag loaded stays false, and onContractLoaded(false) runs on the main thread and opens a dialog offering 重试 and 取消. Choosing retry goes back through MyContractActivityPermissionsDispatcher, so it takes the same route as a tap on the view button.

Now take an empty link, "". Today the if fails and the method ends without a word. With the change, a short toast says there is no contract to view. I treat a mineBean1 that is still null the same way, because the merchant's situation is the same: there is nothing to open yet. This matters more than before, since viewing can now also start without a tap, on the way back from settings, and an automatic step should not be able to crash the screen.

Repeated taps are the third gap. Two quick taps today mean two calls to showAlbum and two threads fetching the same file, quite possibly writing to the same place. I add a contractLoading flag that is read at the top of showAlbum and changed only on the main thread, so it needs no locking. The second call returns at once, and the first download remains the only one.

A flag alone would make the second tap look ignored, so the button has to show the state. setContractLoading disables tvGoChakan, remembers its current label and shows 合同加载中… until the work ends, then puts the old label back. Remembering the label is better than writing it out here, because the layout probably supplies that text and a second copy could drift. I considered a modal progress dialog, but it would add another window to clean up, and the download helper may already present something of its own.

The settings detour is the fourth dead end. When storage is refused, the dialog sends the merchant to the app's system settings page with a plain startActivity. If they allow storage there and come back, nothing notices, although viewing the contract was the reason for the trip. I set returningFromSettings just before leaving and read it in onResume, which runs when the screen comes to the front again.

I prefer that flag to startActivityForResult. The settings page returns no meaningful result, and some launch modes deliver a cancelled result straight away, before the merchant has done anything. onResume does not depend on how the settings page behaves. The flag is cleared on the first resume whatever the answer, so a later, unrelated resume never opens a contract by surprise.

On that resume I check the permission myself before going further. If I called the dispatcher regardless, a merchant who came back without allowing storage would meet the permission question again at once, and possibly the same settings dialog, in a loop. checkCallingOrSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE is a platform call that answers exactly this and needs only the PackageManager import. If it says denied, the screen stays quiet and the view button is there for another attempt.

Both refusal paths need this behaviour. neverAskAgain builds its own settings dialog, and its comment says that it is the same one permissionDenied shows. Setting the flag in two copies invites one of them to be missed later, so I turn the body of permissionDenied into showSettingsDialog and let both annotated methods call it. The generated dispatcher calls showAlbum, permissionDenied and neverAskAgain on the activity by name, so those names, their annotations and their empty parameter lists stay as they are. The wording and buttons of the dialog do not change.

The download can outlive the screen. If the merchant leaves while it runs, the result arrives at an activity that is finishing or destroyed, where the bound views may already be null and showing a dialog would throw. onContractLoaded therefore returns early on isFinishing() or isDestroyed(). The second check covers a recreated activity, which is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum level should be confirmed, though it is probably higher than that. The thread itself still runs to its end, as it does now.

Two assumptions about DownloadPdf.downFile have to be checked. I take its return to mean that the work is over, which the dedicated thread around it suggests. If it instead hands the work to another thread, the button would become active too early, and if it never returned, the button would stay disabled. I also take an exception to be its way of reporting failure; if it swallows some errors internally, those would still pass as success here, and the remedy would belong in that helper.

There is one small difference in how the link is read. The present Runnable calls mineBean1.getHtUrl() on the worker thread, after the check was made on the main thread, while mineBean1 is replaced whenever the profile is reloaded. I copy the link into a local htUrl first, so the value that was checked is the value that is downloaded. A retry calls showAlbum afresh and so picks up a newer link if the profile has been reloaded in the meantime.

Tests should pin the outcomes and not the wiring. A throwing download should give the retry dialog and an enabled button with its old label; a normal return should give the enabled button and no dialog. Two calls to showAlbum during one download should start one download. An empty link should give the toast and start none. For the detour, a resume after settings with storage granted should start the download, a resume with storage denied should start nothing, and an ordinary second resume should also start nothing.

@@ -6,7 +6,8 @@
  * MyContractActivityPermissionsDispatcher, which calls back into showAlbum, showRationale,
  * permissionDenied or neverAskAgain depending on the storage permission state. The back layout and
  * the back key share one exit rule: they finish only when a uid is stored, and first open
- * MainActivity when param is non-empty.
+ * MainActivity when param is non-empty. Only one contract download runs at a time; a failed one
+ * offers a retry, and coming back from the system settings with storage granted resumes viewing.
  */
 package com.fenvilio.shopmanager.me.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.ClipboardManager;
@@ -98,6 +100,13 @@
     // Holds the request last passed to showRationale; the dialog buttons use the parameter
     // directly.
     private PermissionRequest request;
+    // True while a contract download is running; read and written on the main thread only.
+    private boolean contractLoading;
+    // The view button's own label, kept while the loading text replaces it.
+    private CharSequence viewLabel;
+    // Set when the settings dialog sends the user to the system settings, cleared on the next
+    // onResume.
+    private boolean returningFromSettings;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +130,19 @@
         // The profile is reloaded on every new intent, so a changed htAudit swaps the sign button
         // for the view and share controls.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // Without the grant nothing happens here, otherwise the user would be asked again
+            // right after declining.
+            if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                MyContractActivityPermissionsDispatcher.showAlbumWithPermissionCheck(this);
+            }
+        }
     }
 
     @Override
@@ -281,21 +303,77 @@
     }
 
     // Runs once the dispatcher has confirmed storage permission; the PDF download runs on a new
-    // thread so the main thread is not blocked, and any exception is only printed.
+    // thread so the main thread is not blocked, and its outcome is handed to onContractLoaded.
+    // Calls made while a download is running are ignored.
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showAlbum() {
-        if (!TextUtils.isEmpty(mineBean1.getHtUrl())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        DownloadPdf.downFile(mineBean1.getHtUrl(), MyContractActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (contractLoading) {
+            return;
+        }
+        if (null == mineBean1 || TextUtils.isEmpty(mineBean1.getHtUrl())) {
+            Toast.makeText(this, "暂无可查看的合同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String htUrl = mineBean1.getHtUrl();
+        setContractLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    DownloadPdf.downFile(htUrl, MyContractActivity.this);
+                    loaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+                final boolean success = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContractLoaded(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Disables the view button and shows the loading text during a download, then restores both.
+    private void setContractLoading(boolean loading) {
+        contractLoading = loading;
+        tvGoChakan.setEnabled(!loading);
+        if (loading) {
+            viewLabel = tvGoChakan.getText();
+            tvGoChakan.setText("合同加载中…");
+        } else {
+            tvGoChakan.setText(viewLabel);
+        }
+    }
+
+    private void onContractLoaded(boolean success) {
+        // The download can outlast the screen; its views and window must not be used then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setContractLoading(false);
+        if (!success) {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // "重试" takes the same route as the view button; "取消" just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyContractActivityPermissionsDispatcher.showAlbumWithPermissionCheck(MyContractActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .setMessage("合同加载失败，请检查网络后重试")
+                .setTitle("查看合同")
+                .show();
     }
 
     @Override
@@ -332,6 +410,11 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void permissionDenied() {
+        showSettingsDialog();
+    }
+
+    // Shared by permissionDenied and neverAskAgain.
+    private void showSettingsDialog() {
         // Offers to open this app's system settings page so the user can grant storage manually;
         // "取消" just closes the dialog.
         new AlertDialog.Builder(this)
@@ -340,6 +423,8 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // onResume picks this up and goes on to the contract if storage was granted.
+                        returningFromSettings = true;
                         // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:" URI followed by
                         // the app's own package name.
                         Uri uri = Uri.parse("package:" + getPackageName());
@@ -365,28 +450,7 @@
     void neverAskAgain() {
         // Reached when the system will no longer show the permission prompt; shows the same
         // settings dialog as permissionDenied.
-        new AlertDialog.Builder(this)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + getPackageName());
-
-                        intent.setData(uri);
-
-                        startActivity(intent);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setCancelable(false)
-                .setMessage("禁止够惠生活的【存储权限】后将会出现无法查看合同问题，是否前往设置中开启够惠生活的【存储权限】？")
-                .setTitle("权限申请")
-                .show();
+        showSettingsDialog();
     }
 
 }
